Part headers are understood only in one exact form. A sender that writes "content-type" or "Image/JPEG", or puts a space before the semicolon, gets its part rejected, and a header continued on an indented line loses the continuation, which can include the multipart boundary. All of these are legal MIME, so the parser should accept them. Header names should match in any letter case, media types should dispatch in any letter case, and an indented line following a header should extend that header's value. The reported content type and error texts should keep the sender's letter case, and parameters their exact spelling.

The three protected helpers and the dispatch in createPart all assume that a sender spells its headers in one particular way. readContentType asks the map for the exact key "Content-Type", parseContentLength asks for the exact key "Content-Length", and the when in createPart compares the media type with lower-case literals. MIME treats header names and media types as case-insensitive, so a conforming sender can write something that this code does not recognise.

The effect depends on which spelling differs. With a "content-type" key, readContentType returns null, and createPart fails with the message that there is no Content-Type header, although the header is there. With "content-length", parseContentLength returns -1, which is the same answer as for a part that declares no length. That second case is worse in one way, because nothing fails at the place where the information is lost.

parseHeaders has a related gap. A long header may be folded, which means that its value continues on the next line, and that line starts with a space or a tab. The loop treats every line as a header of its own. A continuation without a colon is skipped silently, and one with a colon becomes a bogus header whose name is the text before that colon.

Two examples show the present behaviour. Take a map with the key "Content-Type" and the value "Text/Plain ; charset=utf-8". readContentType splits at the semicolon and returns "Text/Plain " with the trailing space. No literal equals that string and it does not start with "multipart/mixed", so createPart throws "Unknown content type: Text/Plain ". If the key is "content-type" instead, the code does not even get that far.

The second example is a header block with the line "Content-Type: multipart/mixed;" followed by a tab and "boundary=abc". Today the stored value is "multipart/mixed;" and the boundary is gone. If the second line is boundary="a:b", the map even gains a header named boundary="a with the value b". MultipartPart is a subclass that probably needs the boundary to split its content, so dispatching such a part correctly is of little use without it.

For the lookup I want one private function, findHeader, used by both readContentType and parseContentLength. It tries the exact key first and scans the entries only when that finds nothing. Trying the exact key first matters for compatibility: a map that works today yields the same list, even if it also contains another spelling of the same name. If there are only non-standard spellings and more than one of them, the first in the map's iteration order is used, which seems acceptable for such odd input.

I considered copying the incoming map into a case-insensitive one inside createPart. However, the subclasses receive the headers map and pass it to the MimePart constructor, so a copy would change the object that callers get back from the part. It would also be fragile, because a header map from the platform's HTTP connection can have a null key for the status line, and String.CASE_INSENSITIVE_ORDER throws on null. Scanning with name.equals(it.key, ignoreCase = true) accepts a null key and simply does not match it.

In parseHeaders the situation is different, because the map is built there and every key comes from a split line. A TreeMap with String.CASE_INSENSITIVE_ORDER fits well here. Any lookup on the result then ignores case, including lookups that the subclasses may make for other headers, and "X-Id" followed by "x-id" collects both values in one list, in arrival order. The key keeps the spelling that arrived first. Iteration becomes alphabetical, but a HashMap never promised an order, so no caller can rightly depend on the old one.

For the media type, I lower-case only the value that the when compares. The contentType property and the exception text keep the sender's letter case, which is more useful when diagnosing an unknown type. The multipart test is in the else branch and still works on the original string, so it needs ignoreCase = true as well. lowercase() does not depend on the device locale, so a Turkish default locale cannot turn "IMAGE/PNG" into something that fails to match.

readContentType with withParameters set to true must return the header untouched, since a boundary is case-sensitive. Trimming therefore applies only to the parameter-free form, where I take the text before the first semicolon and strip surrounding whitespace. For values that are already clean, this gives the same string as the present split. A caller reading contentType would notice only that stray whitespace around the type is gone. An empty value list under "Content-Type" still fails on get(0) as before, since this work is not about that case.

For folding, the loop remembers the value list of the most recent header in openValues. When a line starts with a space or a tab and openValues is set, the trimmed text is joined to the last value with a single space. If that value is empty, as with "Content-Type:" followed by an indented "text/html", the text becomes the value without a leading space. A line containing only whitespace adds nothing, and the blank separator line still ends the block because that check comes first.

There is one deliberate change in meaning. An indented line such as " X-Id: 5" after another header is parsed as a separate header today, because the key is trimmed. It will now extend the previous value, which is what the MIME grammar says. If there is no header to extend, either because the line is the first one or because the line before it has no colon, it is parsed on its own as today. That keeps the lenient behaviour wherever the grammar gives no better reading.

With the new code, the first example gives "Text/Plain" from readContentType, createPart compares "text/plain", and the part is dispatched as text under either key spelling. The second block stores "multipart/mixed; boundary=abc", and the quoted variant stores multipart/mixed; boundary="a:b" with no bogus entry. HttpResponsePart calls parseHeaders and then parseContentLength on the result, so an embedded "content-length: 12" now yields 12 instead of -1. It also means that a non-numeric length under such a spelling now reaches toLong and throws, just as the standard spelling does.

Tests should pin down both lookups with lower-case keys, an exact key winning over a differently spelled one, and a null key being tolerated. They should cover "Text/Plain ; charset=utf-8", "Multipart/Mixed" and an unknown type whose message keeps its letter case. For header blocks, I would test folds with a space, with a tab, with a colon in the continuation, after an empty value and on the first line, as well as a repeated name in two spellings. It still has to be checked that MultipartPart does not compare the media type case-sensitively itself.

@@ -3,13 +3,15 @@
  * stream into a concrete part. createPart reads Content-Length and Content-Type, then passes the
  * stream to the matching subclass constructor, which reads from it during construction. The
  * protected helpers parse a header block, the media type and the declared length; nested parts use
- * them to split their content and call back into createPart.
+ * them to split their content and call back into createPart. Header names and media types are
+ * compared without regard to letter case, and folded header lines are joined to one value.
  */
 package mime.parts
 
 import app.io.util.asLineReader
 import java.io.IOException
 import java.io.InputStream
+import java.util.TreeMap
 import org.json.JSONException
 
 abstract class MimePart(val headers: Map<String, List<String>>) {
@@ -34,9 +36,10 @@
                     "No Content-Type header, unable to determine type of MIME part"
                 )
 
-            // Matching is exact and case-sensitive on the parameter-free type, so "text/plain;
-            // charset=utf-8" is dispatched as "text/plain"; only multipart is matched by prefix.
-            return when (contentType) {
+            // Media types are case-insensitive, so the parameter-free type is lower-cased for the
+            // comparison: "Text/Plain; charset=utf-8" is dispatched as "text/plain". Only multipart
+            // is matched by prefix. contentType itself keeps the sender's letter case.
+            return when (contentType.lowercase()) {
                 "application/http" -> HttpResponsePart(headers, inputStream)
                 "application/json" -> {
                     try {
@@ -55,7 +58,7 @@
                 "text/plain" -> TextPart(headers, inputStream)
                 "text/html" -> TextPart(headers, inputStream)
                 else ->
-                    if (contentType.startsWith("multipart/mixed")) {
+                    if (contentType.startsWith("multipart/mixed", ignoreCase = true)) {
                         MultipartPart(headers, inputStream)
                     } else {
                         throw IllegalArgumentException("Unknown content type: $contentType")
@@ -68,26 +71,29 @@
             headers: Map<String, List<String>>,
             withParameters: Boolean
         ): String? {
-            // Only the first value under the exact key "Content-Type" is read; "multipart/mixed;
-            // boundary=x" yields "multipart/mixed" unless withParameters is true.
-            return if (headers.containsKey("Content-Type")) {
-                val contentTypeHeader = headers["Content-Type"]?.get(0)
-                if (!withParameters && contentTypeHeader?.contains(";") == true) {
-                    return contentTypeHeader.split(";")[0]
-                }
+            // Only the first Content-Type value is read; "multipart/mixed ; boundary=x" yields
+            // "multipart/mixed" unless withParameters is true. With parameters the value is
+            // returned untouched, because a boundary is case-sensitive.
+            val contentTypeHeader = findHeader(headers, "Content-Type")?.get(0)
+            return if (withParameters) {
                 contentTypeHeader
             } else {
-                null
+                contentTypeHeader?.substringBefore(';')?.trim { it <= ' ' }
             }
         }
 
         @JvmStatic
         protected fun parseHeaders(stream: InputStream): Map<String, List<String>> {
-            val headers = HashMap<String, MutableList<String>>()
+            val headers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
             val reader = stream.asLineReader()
 
+            // Values of the most recent header, which a folded line continues; null if the
+            // previous line was not a header.
+            var openValues: MutableList<String>? = null
+
             // Reading stops at the blank separator line, and reaching the end of the stream first
-            // throws; a repeated header name appends its values in the order they arrive.
+            // throws; a repeated header name, in any letter case, appends its values in the order
+            // they arrive.
             while (true) {
                 val header = reader.readLine()
                     ?: throw IllegalArgumentException(
@@ -97,17 +103,26 @@
                     // empty line marks end of headers
                     return headers
                 }
+                // A line starting with a space or tab continues the header before it, even if it
+                // contains a colon; without such a header it is parsed like any other line.
+                if (openValues != null && (header[0] == ' ' || header[0] == '\t')) {
+                    appendFoldedLine(openValues, header)
+                    continue
+                }
                 // Lines without a colon are skipped silently; the value keeps any later colons,
                 // so "Date: 10:30" is kept.
                 val split = header.split(":", limit = 2)
                 if (split.size == 2) {
                     // Spaces and control characters are trimmed, so "Content-Length:  12" stores
-                    // "12"; keys keep their case in the plain HashMap.
+                    // "12"; a key keeps the spelling in which it arrived first.
                     val key = split[0].trim { it <= ' ' }
                     val value = split[1].trim { it <= ' ' }
                     val valueList =
                         headers.computeIfAbsent(key) { ArrayList(1) }
                     valueList.add(value)
+                    openValues = valueList
+                } else {
+                    openValues = null
                 }
             }
         }
@@ -118,16 +133,37 @@
         ): Long {
             // Returns -1 when the header is absent or empty; for repeated headers the last value
             // wins, and a non-numeric value makes toLong throw.
-            return if (partHeaders.containsKey("Content-Length")) {
-                val lengthHeaderList = partHeaders["Content-Length"]
-                if (lengthHeaderList.isNullOrEmpty()) {
-                    -1L
-                } else {
-                    lengthHeaderList.last().toLong()
-                }
+            val lengthHeaderList = findHeader(partHeaders, "Content-Length")
+            return if (lengthHeaderList.isNullOrEmpty()) {
+                -1L
             } else {
-                -1L
+                lengthHeaderList.last().toLong()
             }
+        }
+
+        private fun findHeader(
+            headers: Map<String, List<String>>,
+            name: String
+        ): List<String>? {
+            // The exact spelling wins; otherwise the first key that differs only in letter case
+            // is used. Header maps of HTTP connections can hold a null key for the status line,
+            // so the key is passed as the argument of equals, which accepts null.
+            return headers[name]
+                ?: headers.entries
+                    .firstOrNull { name.equals(it.key, ignoreCase = true) }
+                    ?.value
+        }
+
+        private fun appendFoldedLine(values: MutableList<String>, line: String) {
+            // The line break and the indentation collapse into one space; a line of nothing but
+            // whitespace leaves the value as it is.
+            val continuation = line.trim { it <= ' ' }
+            if (continuation.isEmpty()) {
+                return
+            }
+            val value = values[values.lastIndex]
+            values[values.lastIndex] =
+                if (value.isEmpty()) continuation else "$value $continuation"
         }
     }
 }
